The banner tests check only when a failed banner retries, never what a retry leaves behind. Each container is checked for exactly one ad only at the moment a screen opens, before any retry has fired. A retry that attached a fresh ad view instead of reloading the existing one would pile up banners on any screen the user stays on, and every current check would still pass. We want tests that let several retries come due on the home, level and favourites screens and confirm each container still holds a single banner afterwards, with home retries continuing at the same interval.

The ads test starts the activity, idles, and checks that the home banner container has exactly one child, an AdView. It then checks that pending() reports a retry 35 s ahead. From there it moves the clock through level and favourites visits and asserts only delays: 10 s remaining at t=35, 35 s after each back press, and 0 after pause and stop. assertOneAdIn is called for a container only immediately after that screen opens. At that point the load has failed once and no retry has run.

This leaves the effect of a retry untested. The header says the banners' loads "only ever report an error", so in these tests every retry fails and queues another. The most likely way a retry goes wrong is that it builds a new AdView and adds it to the container rather than loading the one already there. That bug would leave the delays unchanged, so every assertion in the file would still pass while banners piled up, one per interval, on a screen the user never leaves. The case the code itself suggests checking is assertOneAdIn applied after one or more retries have run, not only before.

I could build this into the existing timeline, but that test jumps by 10 and 25 seconds so that home and level retries fall at different moments. The level screen is left at t=35, before its retries, which are due at t=45, have run. Stretching it to let level retries fire would shift every later time in its comments and force me to restate all the pending values. So I leave its arithmetic alone and add only two small checks to it. I keep a reference to the home container when the activity starts. I assert it still holds one banner at t=35, once the home retry due then has had its chance to run. I assert the same again just before the controller is paused, after both visits. Both checks hold however the home retry behaves behind another screen, because they only say that nothing got stacked. That is why I phrase the comments without claiming the retry actually reloaded there.

One small point on the reference: the current line passes activity.findViewById straight into assertOneAdIn. I turn it into a local ViewGroup named home, the same way drawerOpen assigns the generic findViewById result to a DrawerLayout. Resolving it again later through the activity could pick up the level screen's container, which has the same id, so a reference held from the start is the safer choice.

The main coverage goes into two new tests. Both build the activity with Robolectric.buildActivity(...).setup(), as the ads test does, and then idle. They rely on one small helper. The helper takes a number of rounds and any number of containers. Each round it asserts that some retry is still queued, moves the clock forward one full retry interval, and checks every container with assertOneAdIn. Advancing by a whole interval from the moment a screen opens lands exactly on that screen's next retry. idleFor runs tasks whose time has come by the end of the span, so the retry runs, fails, queues its successor, and only then are the containers inspected. The "still queued" check keeps the helper from passing vacuously if retries stopped altogether. It is deliberately loose, pending() > 0, because on an inner screen the nearest queued retry could belong to home or to the screen itself.

The interval now appears in the helper and in the home test, so I give it a name: a package-level constant of 35 seconds next to pending(), typed int because advance takes an int. I leave the literal 35s in the existing test as they are. Those lines describe a specific timeline, and rewriting them would add noise without adding coverage.

The first new test stays on home. Its timeline is fully determined by what the existing test already shows. The home banner fails at once, so pending() is 35 right after setup. Advancing 35 s takes the clock to t=35, where the retry runs, fails and queues the next one at t=70, so pending() is 35 again. The existing test shows the same value when it returns home at t=35. Under the current lines nothing checks any of this past the first value. In the new test, three rounds assert pending() equals 35 before each advance and one AdView after it, covering retries at t=35, 70 and 105. If a retry stacked a view, the first round would find two children where it expects one. If a retry forgot to queue the next one, the second round's pending() would come back 0 rather than 35.

The second new test covers the inner screens. It opens level 1 straight away at t=0, keeps the level banner container and the banner container of the list's first row, and runs two rounds. The level retries are then due at t=35 and t=70. Home's own retry coincides with them at t=35, which does no harm. Then it presses back, idles, opens favourites at t=70, runs two rounds over its banner container, presses back again, and finally checks home. I do not assert exact pending values here. While an inner screen is showing, the nearest retry may be home's or the screen's, depending on whether home keeps retrying behind it. The existing test cannot tell those two cases apart, so I do not pin down an exact number for either.

The row banner needs a little care. The helper checks the container view captured before the retries. If the list rebound its first row, that view could be detached and the check would be looking at a stale view. So after the rounds I also resolve row 0 again through row() and check that container once more. That way a stacked banner in a freshly bound row still fails the test.

I assign each container to a typed ViewGroup local before handing it to the varargs helper. I do not pass the generic findViewById calls inline, because inferring the target type through a varargs parameter is less obvious to a reader than the single-argument calls already in the file. openLevel and openFavourites are used exactly as the existing test uses them. I take getParent() as the screen, and I assume, as that test already does, that they leave the screen ready to inspect.

The class header describes the file as covering the retry schedule. I extend that sentence to say the retries must keep reloading into the one banner each container holds, so the comment matches what the file now tests. A comment is added above the new home local, saying the home container is kept from the start because the level and favourites screens have containers with the same id, while the comment above the first pending() assertion stays as it is. No helper used by other test classes changes its name or signature. pending, advance and assertOneAdIn behave exactly as before. The new helper and constant are additions other classes may use but need not.

What the tests pin down is two things. A failed banner's retry leaves exactly one AdView in its container, on home, on the level screen with both of its banners, and on favourites, across more than one retry. And on home, each failed retry queues the next one a full interval later, for each of three retries in a row, rather than only once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the navigation drawer's menu items, for the back-button sequence that
  * first closes the drawer and then confirms exit, and for the retry schedule of banner ads whose
- * loads only ever report an error. The static helpers here are also used by other test classes.
+ * loads only ever report an error, which must keep reloading into the one banner each container
+ * holds. The static helpers here are also used by other test classes.
  * drawerOpen and advance move the main looper's clock by hand, because queued main-thread work
  * runs only when a test idles or advances the looper. pending reads the time of the next queued
  * task to get the banner retry delay in seconds. Every test starts the activity through
@@ -153,6 +154,9 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Seconds a failed banner waits before it loads again. */
+    static final int RETRY_SECONDS = 35;
+
     /** Seconds until the next banner retry on the main looper, 0 when none is queued. */
     static long pending() {
         // getNextScheduledTaskTime is zero when nothing is queued, and otherwise the uptime at
@@ -175,6 +179,23 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
+    /**
+     * Lets the given number of banner retries come due and checks after each that every container
+     * still holds a single AdView. A round advances one full retry interval, so a banner attached at
+     * the start of the first round retries exactly at the end of each round. A retry has to reload
+     * the banner it already attached; adding a new AdView on each failure would stack banners.
+     */
+    static void assertOneAdThroughRetries(int rounds, ViewGroup... containers) {
+        for (int round = 0; round < rounds; round++) {
+            // Some retry has to be queued, or the round would pass without any retry running.
+            assertTrue(pending() > 0);
+            advance(RETRY_SECONDS);
+            for (ViewGroup container : containers) {
+                assertOneAdIn(container);
+            }
+        }
+    }
+
     @Test
     public void adsShowOnEveryScreenAndFailedBannersRetryUntilTheScreenLeaves() {
         // Builds the controller directly rather than through start, so the test can later pause
@@ -182,7 +203,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         idle();
-        assertOneAdIn(activity.findViewById(R.id.banner_container));
+        // The home container is kept from the start, because the level and favourites screens have
+        // containers with the same id.
+        ViewGroup home = activity.findViewById(R.id.banner_container);
+        assertOneAdIn(home);
         // The home banner failed at once, so its retry is queued 35 s ahead (t=35).
         assertEquals(35, pending());
 
@@ -193,6 +217,8 @@
         assertOneAdIn(levelScreen.findViewById(R.id.banner_container));
         assertOneAdIn(row(levelScreen.findViewById(R.id.recycler_view), 0).findViewById(R.id.banner_container1_layout));
         advance(25);
+        // Whatever the home retry due at t=35 did behind the level screen, it stacked no banner.
+        assertOneAdIn(home);
         // At t=35 the nearest retry is the level screen's, due at t=45, so 10 s remain.
         assertEquals(10, pending());
         activity.onBackPressed();
@@ -211,8 +237,49 @@
         idle();
         assertEquals(35, pending());
 
+        // After both visits and the home retries between them, home still holds a single banner.
+        assertOneAdIn(home);
         controller.pause().stop();
         // Pausing and stopping the activity leaves no retry queued on the looper.
         assertEquals(0, pending());
     }
+
+    @Test
+    public void homeBannerKeepsRetryingWithASingleAd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewGroup home = activity.findViewById(R.id.banner_container);
+        assertOneAdIn(home);
+        // The retries at t=35, 70 and 105 each fail again and queue the next one a full interval
+        // later, and none of them adds a second banner.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(RETRY_SECONDS, pending());
+            assertOneAdThroughRetries(1, home);
+        }
+    }
+
+    @Test
+    public void innerScreenBannersRetryWithoutStacking() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewGroup home = activity.findViewById(R.id.banner_container);
+
+        // Level 1 opens at t=0, so its screen and row banners retry at t=35 and t=70.
+        ViewGroup levelScreen = (ViewGroup) openLevel(activity, R.id.image_btn0).getParent();
+        ViewGroup levelBanner = levelScreen.findViewById(R.id.banner_container);
+        ViewGroup rowBanner = row(levelScreen.findViewById(R.id.recycler_view), 0).findViewById(R.id.banner_container1_layout);
+        assertOneAdThroughRetries(2, levelBanner, rowBanner);
+        // The first row is looked up again in case the list bound it anew during the retries.
+        assertOneAdIn(row(levelScreen.findViewById(R.id.recycler_view), 0).findViewById(R.id.banner_container1_layout));
+        activity.onBackPressed();
+        idle();
+
+        // Favourites opens at t=70, so its banner retries at t=105 and t=140.
+        ViewGroup favouritesScreen = (ViewGroup) openFavourites(activity).getParent();
+        ViewGroup favouritesBanner = favouritesScreen.findViewById(R.id.banner_container);
+        assertOneAdThroughRetries(2, favouritesBanner);
+        activity.onBackPressed();
+        idle();
+        assertOneAdIn(home);
+    }
 }
